The warm-start splash depends on how long the app was in the background, but that span is the difference between two wall-clock readings. If the device's time changes in between, by hand or by network sync, the result is wrong: a short absence can bring up the splash, and a long one can fail to. Measure the real time spent away, including time when the device sleeps, whatever happens to the date and time settings. The rest of the splash decision and the meaning of foregroundTime must stay as they are, and the measurement should be testable without a device.

The warm-start decision rests on two moments. onTrimMemory stores System.currentTimeMillis() in backgroundTime when the UI is hidden and the app is in the background, and foregroundTime holds the moment of return. shouldShowSplash subtracts one from the other and compares the result with an interval the server gives in seconds.

The weak point is the choice of clock. System.currentTimeMillis() follows the date and time settings of the device, so it can jump forwards or backwards between the two readings. A jump goes straight into the difference, and nothing in shouldShowSplash can tell it apart from time that really passed. A background period is also a likely moment for this, since a user who changes the time leaves the app to do it.

Take an interval of 30 seconds, which becomes 30000 ms. The app leaves at wall time 1000000, stays away ten seconds, and the clock is moved an hour ahead meanwhile. The return is stamped 4610000, so today's duration is 3610000 ms and the splash appears after a ten-second absence. In the other direction, an absence of 40 seconds with the clock set back an hour gives a return at -2560000 and a duration of -3560000 ms, so the splash that is due does not appear.

The platform has a suitable clock in SystemClock.elapsedRealtime(), which counts from boot and ignores the date setting. I prefer it to uptimeMillis(), because that one stops in deep sleep, and a phone lying in a pocket is exactly the case in which a long absence should count. Both marks live only in memory, so a reboot can never fall between them.

Switching the clock in onTrimMemory alone would be wrong. foregroundTime is a public property, and this class only ever resets it to zero, so the real value comes from elsewhere. I know that the lifecycle callbacks clear inBackground through JlApplication.instance, and they probably stamp foregroundTime as well, most likely with System.currentTimeMillis(). Subtracting a since-boot reading from such a value would give a meaningless and huge number.

So foregroundTime has to keep its meaning for whoever writes or reads it: wall-clock milliseconds, with zero for nothing recorded. Its setter is the right place to bridge the two clocks. The property stores the assigned value unchanged, so reading it back gives the same number, and on the side it passes the value to a small class, BackgroundStay, that keeps the same moment on the since-boot clock.

The simplest bridge would ignore the assigned value and take elapsedRealtime() at the moment of assignment. That works for a writer who assigns the current time, but it quietly discards the value for anyone who assigns an earlier or later one. I translate instead: the age of the value is the current wall time minus the value, and the mark is the current since-boot time minus that age. For a fresh timestamp the age is practically zero, and for any other value the offset is kept.

With the first example again, say the since-boot clock reads 500000 when the app leaves. At the return it reads 510000 while the wall clock reads 4610000, and foregroundTime is assigned 4610000. The age is 0, the mark is 510000, the duration is 10000 ms, and 10000 is not above 30000, so no splash shows. In the second example the mark is 540000, the duration is 40000 ms, and the splash shows. When nobody touches the clock, old and new agree apart from perhaps a millisecond of rounding between the two clock reads.

A clock change after the return does no harm either. The translation happens when foregroundTime is assigned, not when shouldShowSplash runs, so a later jump cannot reach the stored mark. What remains is a jump in the instant between a writer reading the clock and assigning the value, which I accept.

The special cases of the present arithmetic need to survive. With no background moment recorded the duration is 0 today, and it stays 0. With a background moment but foregroundTime still 0, today's difference is a very large negative number, so the splash does not appear for any sensible interval; I return Long.MIN_VALUE there, which no interval can lie below. A return older than the departure, left over from an earlier resume, still gives a negative difference. If foregroundTime is assigned several times before the question is asked, the last assignment still wins.

Consumption stays the same too. Both moments are cleared before the config bean is looked up, so an early false because of a missing bean still uses up the period. I also keep setting foregroundTime to 0 in shouldShowSplash, because some other code may check it for zero, and the setter then clears the mark along with it. The comparison remains strict, so a stay of exactly the interval does not show the splash.

I considered keeping all of this as two extra fields in the application class. It would be shorter, but the translation and the special cases would then only be testable through an Application instance and the real system clocks. BackgroundStay takes both clocks as functions, so a plain unit test can move them apart at will. It sits in the same file and is internal, since nothing outside the module has a reason to use it.

Nothing changes for existing callers at the source level. foregroundTime keeps its type, its visibility and its starting value, shouldShowSplash stays open with the same signature, and inBackground is still set right after the departure is recorded. I know of a test application that subclasses this class and calls through to onCreate, and that is not affected. The private backgroundTime disappears, and the file's opening description has to say which clock is used now.

The tests I want work on BackgroundStay with two adjustable clocks. They should pin down a ten-second stay with the wall clock an hour ahead and a forty-second stay with it an hour back, giving 10000 and 40000. Beyond that: 0 when no departure was recorded, Long.MIN_VALUE when no return was recorded, a negative value for a return older than the departure, a return value a few seconds old landing that much earlier, and a second call to takeDuration() giving 0 because the first one consumed the stay.

@@ -3,14 +3,17 @@
  * analytics, crash reporting and the pay manager are all initialized in onCreate. Work that needs
  * privacy consent (OAID, push, device id) is grouped in postInit, which onCreate runs only if
  * consent is already recorded and which other code can call later. onTrimMemory records when the
- * app goes to the background, and shouldShowSplash compares that time with foregroundTime against
- * a server interval to decide whether a warm start shows a splash.
+ * app goes to the background, and shouldShowSplash holds the time from then until foregroundTime
+ * against a server interval to decide whether a warm start shows a splash. BackgroundStay measures
+ * that time on the clock that counts since boot, so changing the device's date or time does not
+ * alter it.
  */
 package com.garrilix.app
 
 import com.garrilix.tool.ToolCustomJsInterface
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import unnamed.AppConfig
 import unnamed.AppConfigStore
@@ -48,8 +51,26 @@
         lateinit var instance: JlApplication
     }
 
-    private var backgroundTime = 0L
+    // elapsedRealtime keeps counting while the device sleeps, which uptimeMillis does not.
+    private val backgroundStay =
+        BackgroundStay(SystemClock::elapsedRealtime, System::currentTimeMillis)
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the app returned to the foreground, or 0
+     * when no return is recorded.
+     *
+     * The value reads back as it was assigned. The same moment is also noted on the clock that
+     * counts since boot, and shouldShowSplash works with that one.
+     */
     var foregroundTime = 0L
+        set(value) {
+            field = value
+            if (value == 0L) {
+                backgroundStay.clearReturned()
+            } else {
+                backgroundStay.markReturned(value)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,7 +111,7 @@
             // Only a UI-hidden trim while the app is in the background counts as leaving the
             // foreground.
             if (ProcessUtil.isAppBackground(this)) {
-                backgroundTime = System.currentTimeMillis()
+                backgroundStay.markLeft()
                 inBackground = true
             }
         }
@@ -186,14 +207,10 @@
     }
 
     open fun shouldShowSplash(): Boolean {
-        // A backgroundTime of 0 means no background period was recorded, so the duration counts as
-        // 0 and no splash is shown.
-        var backgroundDuration = foregroundTime - backgroundTime
-        if(backgroundTime==0L){
-            backgroundDuration = 0L
-        }
-        // Both times are reset before any return, so each background period is judged once.
-        backgroundTime = 0L
+        // Without a recorded background period the duration counts as 0 and no splash is shown.
+        // Taking the duration and resetting foregroundTime come before any return, so each
+        // background period is judged once.
+        val backgroundDuration = backgroundStay.takeDuration()
         foregroundTime = 0L
         val configBean = AppConfigStore.getConfigBean() ?: return false
         var showSplash = false
@@ -209,3 +226,77 @@
     }
 
 }
+
+/**
+ * Measures one stay in the background, from leaving the foreground to returning to it.
+ *
+ * Both moments are kept on a clock that only moves forward. The wall clock can jump when the user
+ * or the network sets the time, and a jump during the stay would count as time spent away.
+ *
+ * The clocks are passed in so that a test can move them independently of each other.
+ *
+ * @param elapsedClock milliseconds since boot, including sleep
+ * @param wallClock milliseconds of the device's current date and time
+ */
+internal class BackgroundStay(
+    private val elapsedClock: () -> Long,
+    private val wallClock: () -> Long
+) {
+
+    companion object {
+        /** Duration when the app never left the foreground. */
+        const val NO_STAY = 0L
+
+        /** Duration when the app left but no return was recorded; it exceeds no interval. */
+        const val NOT_RETURNED = Long.MIN_VALUE
+    }
+
+    // Both on elapsedClock; null means the moment is not recorded.
+    private var leftAt: Long? = null
+    private var returnedAt: Long? = null
+
+    /** Records that the app leaves the foreground now. */
+    fun markLeft() {
+        leftAt = elapsedClock()
+    }
+
+    /**
+     * Records the return to the foreground at [wallTime], a wall-clock time. A later call replaces
+     * an earlier one.
+     */
+    fun markReturned(wallTime: Long) {
+        // Translated right away, so that a clock change after the return has no effect.
+        returnedAt = toElapsed(wallTime)
+    }
+
+    /** Forgets a recorded return and keeps the moment of leaving. */
+    fun clearReturned() {
+        returnedAt = null
+    }
+
+    /**
+     * Gives the length of the stay in milliseconds and forgets both moments.
+     *
+     * The result is [NO_STAY] if no leaving was recorded and [NOT_RETURNED] if no return was. It
+     * is negative if the recorded return is older than the leaving.
+     */
+    fun takeDuration(): Long {
+        val left = leftAt
+        val returned = returnedAt
+        leftAt = null
+        returnedAt = null
+        if (left == null) {
+            return NO_STAY
+        }
+        if (returned == null) {
+            return NOT_RETURNED
+        }
+        return returned - left
+    }
+
+    /** The moment [wallTime] on elapsedClock, found by how long ago it is on the wall clock. */
+    private fun toElapsed(wallTime: Long): Long {
+        val age = wallClock() - wallTime
+        return elapsedClock() - age
+    }
+}
